The handler for /tpahere is harder to maintain than its small job warrants. The accept and deny buttons are assembled by two near-identical runs of statements, every refusal repeats the same messaging call with the same colour, and the pending-request refusal sits in an else branch far below the check it belongs to. Adjusting a button or a warning means changing several places alike. Please simplify this so each of these things is expressed once and the successful path reads straight through. Players must notice nothing: same texts, colours, button order, commands and stored request data.

The execute method of this handler does three things: it refuses bad requests, builds a chat prompt with two buttons for the target, and records the request in the target's entity data. Each is simple, but they are written so that the repetition hides the structure. I want to keep what the command does and only change how it is expressed.

The clearest duplication is in the buttons. acceptComponent and rejectComponent are each created from a translated label, given a ClickEvent with RUN_COMMAND, and given a HoverEvent with SHOW_TEXT around a TextComponentTranslation. The two runs differ in exactly three values: the label key, the hover key and the command string. Anyone who changes how a button looks or behaves has to make the same change twice, and if one is missed, accept and deny drift apart while the code still compiles.

The second repetition is the refusals. Four branches call LangNetworkHandler.sendTranslationMessage with the sender, a key and warningFarbe. Only the key varies. The colour is a decision about refusals as a group, so it belongs in one place rather than being restated in each branch.

The third awkwardness is the shape of the pending check. The first three refusals are guard clauses that send a message and return. The fourth is inverted: it tests that tpaRequest is not set, wraps the whole successful path in that block, and puts the refusal in an else at the very end. A reader who meets the condition has to scroll past the prompt and the three stored values to learn what happens when it fails. Turning it into a guard like the others removes one level of nesting and puts the refusal next to its cause.

For the buttons I settle on a private static createButton that takes the label key, the hover key and the command. I considered deriving the hover key by appending "_hover" to the label key, since both pairs follow that pattern. I decide against it: the full keys stay searchable when they appear whole, and a hidden naming rule is a poor trade for one saved argument. For the same reason I keep the "command.tpahere." prefix in every key instead of gluing it on inside a helper.

A translate helper covers the other small pattern, which is resolving a key to plain text through TextComponentTranslation and func_150260_c. It appears in the usage method, in both labels and in the request text. The request text needs senderName as a format argument, so the helper takes Object varargs and hands them straight to the constructor. With no arguments it passes an empty array, which is also what the constructor receives today when it is called with a key alone.

There is a detail in the buttons that a careless merge could flatten. The label is turned into a plain string on the server, while the hover text is passed on as a translation component. Those two routes may produce different languages for a player, so making them uniform could change what someone sees. createButton keeps the distinction, and its comment says so, because otherwise the next person might well tidy it away.

sendWarning is an instance method rather than a static one because it reads warningFarbe from the handler. That keeps the colour coming from the same value the four calls pass now. It takes a sender and a key and nothing else, which matches every refusal in this method.

The sender's name is also fetched twice, once for the comparison with the typed name and once for the prompt and the stored tpaSender value. I read it once, beside targetPlayerName, and use it in all three places. It is now read before the player lookup instead of after it. For a plain name getter that should have no effect, and the order of the refusals is untouched: argument count, unknown player, self, pending request. The self comparison remains an exact equals, so a name typed in different case is treated just as it is today.

Take a request where PlayerA runs /tpahere PlayerB, PlayerB is online and has no pending flag. In the present code the negated condition is true, so PlayerB receives the text for command.tpahere.request_to with PlayerA filled in, then a line made of a single space, the accept button running /tpaaccept and the reject button running /tpadeny. The entity data then holds tpa as 2, tpaRequest as true and tpaSender as PlayerA. In the new code the guard is not taken, and the same two messages and the same three values follow in the same order.

Now let PlayerC run /tpahere PlayerB while that flag is still set. Today the condition is false, execution drops to the else branch and PlayerC is sent command.tpahere.request_pending in the warning colour. With the guard, the flag reads true, sendWarning sends that same key with the same colour, and the method returns before any message reaches PlayerB or any value is written. PlayerB's data still names PlayerA as the sender. The explicit return matters here: without it, the second request would fall through and overwrite the first.

The stored keys and their types have to stay exactly as they are, because the accept and deny commands probably read them from the target's data. I leave those three writes and their order alone, and I do not move them into a helper: they occur only once, and wrapping them would add indirection without removing any repetition. The comments that explain them still hold, including the one that points to the check above.

The comment about clicking a button moves to where the two buttons are created, since the local command variables it described are no longer needed. It still says why the commands carry no arguments, which is the part worth keeping. The comment on the leading space and the order of accept and reject stays with the button line for the same reason. No new imports are needed, because the helpers use only types that the handler already works with.

A test should pin the observable results rather than the helpers. For a successful request it should check that there are two messages in order, that the button line has two siblings with /tpaaccept first and /tpadeny second, that each has its own hover key, and that the three values are stored. For each refusal it should check the key and that the target receives nothing, and for the pending case also that tpaSender keeps its earlier value. Mixing up accept and reject arguments is the most likely slip in this kind of change, so the pairing of label, hover text and command deserves its own assertion.

@@ -82,7 +82,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return new TextComponentTranslation("command.tpahere.usage").func_150260_c();
+			return translate("command.tpahere.usage");
 		}
 
 		@Override
@@ -90,67 +90,77 @@
 			// Zero arguments and two or more arguments both land here, e.g. '/tpahere' and
 			// '/tpahere A B'.
 			if (cmd.length != 1) {
-				LangNetworkHandler.sendTranslationMessage(sender, "command.tpahere.usage", warningFarbe);
+				sendWarning(sender, "command.tpahere.usage");
 				return;
 			}
 			String targetPlayerName = cmd[0];
+			String senderName = sender.func_70005_c_();
 			// Looks up an online player by the given name; a null result means no online match.
 			EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(targetPlayerName);
 			if (targetPlayer == null) {
-				LangNetworkHandler.sendTranslationMessage(sender, "command.tpahere.player_not_found", warningFarbe);
+				sendWarning(sender, "command.tpahere.player_not_found");
 				return;
 			}
 			// The self-check runs after the lookup, so it is reached only when the sender's own
 			// name resolved to an online player. The comparison is exact and case-sensitive.
-			if (targetPlayerName.equals(sender.func_70005_c_())) {
-				LangNetworkHandler.sendTranslationMessage(sender, "command.tpahere.cant_send_to_self", warningFarbe);
+			if (targetPlayerName.equals(senderName)) {
+				sendWarning(sender, "command.tpahere.cant_send_to_self");
 				return;
 			}
 			// Request state lives on the target, not the sender, so the accept and deny commands
 			// run by the target find it in their own data.
 			NBTTagCompound playerData = targetPlayer.getEntityData();
 			// Only one pending request per target player at a time
-			if (!playerData.func_74767_n("tpaRequest")) {
-				String senderName = sender.func_70005_c_();
-				// Clicking a button runs these as the clicking player, so they take no arguments
-				// and depend on the state stored below.
-				String acceptCommand = "/tpaaccept";
-				String rejectCommand = "/tpadeny";
-				TextComponentString acceptComponent = new TextComponentString(
-						new TextComponentTranslation("command.tpahere.accept").func_150260_c());
-				acceptComponent.func_150256_b()
-						.func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, acceptCommand));
-				acceptComponent.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-						new TextComponentTranslation("command.tpahere.accept_hover")));
-				TextComponentString rejectComponent = new TextComponentString(
-						new TextComponentTranslation("command.tpahere.reject").func_150260_c());
-				rejectComponent.func_150256_b()
-						.func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, rejectCommand));
-				rejectComponent.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-						new TextComponentTranslation("command.tpahere.reject_hover")));
-				// The request text takes the sender's name as its format argument.
-				TextComponentString message = new TextComponentString(
-						new TextComponentTranslation("command.tpahere.request_to", senderName).func_150260_c());
-				// The leading space indents the buttons, and accept is appended before reject, so
-				// they appear in that order.
-				TextComponentString buttonLine = new TextComponentString(" ");
-				buttonLine.func_150257_a(acceptComponent);
-				buttonLine.func_150257_a(rejectComponent);
-				// The player gets two separate chat messages: the request text first, then the
-				// button line.
-				targetPlayer.func_145747_a(message);
-				targetPlayer.func_145747_a(buttonLine);
-				// Mark the request as a "here" request (type 2) for the accept/deny commands
-				playerData.func_74768_a("tpa", 2);
-				// Setting this flag is what blocks further requests at the check above until
-				// something clears it.
-				playerData.func_74757_a("tpaRequest", true);
-				// The sender is stored by name only, so the accept command has to look the sender
-				// up again by that name.
-				playerData.func_74778_a("tpaSender", senderName);
-			} else {
-				LangNetworkHandler.sendTranslationMessage(sender, "command.tpahere.request_pending", warningFarbe);
+			if (playerData.func_74767_n("tpaRequest")) {
+				sendWarning(sender, "command.tpahere.request_pending");
+				return;
 			}
+			// The request text takes the sender's name as its format argument.
+			TextComponentString message = new TextComponentString(
+					translate("command.tpahere.request_to", senderName));
+			// The leading space indents the buttons, and accept is appended before reject, so
+			// they appear in that order.
+			TextComponentString buttonLine = new TextComponentString(" ");
+			// Clicking a button runs its command as the clicking player, so the commands take no
+			// arguments and depend on the state stored below.
+			buttonLine.func_150257_a(
+					createButton("command.tpahere.accept", "command.tpahere.accept_hover", "/tpaaccept"));
+			buttonLine.func_150257_a(
+					createButton("command.tpahere.reject", "command.tpahere.reject_hover", "/tpadeny"));
+			// The player gets two separate chat messages: the request text first, then the
+			// button line.
+			targetPlayer.func_145747_a(message);
+			targetPlayer.func_145747_a(buttonLine);
+			// Mark the request as a "here" request (type 2) for the accept/deny commands
+			playerData.func_74768_a("tpa", 2);
+			// Setting this flag is what blocks further requests at the check above until
+			// something clears it.
+			playerData.func_74757_a("tpaRequest", true);
+			// The sender is stored by name only, so the accept command has to look the sender
+			// up again by that name.
+			playerData.func_74778_a("tpaSender", senderName);
+		}
+
+		/** Resolves a language key, with optional format arguments, to plain text. */
+		private static String translate(String key, Object... args) {
+			return new TextComponentTranslation(key, args).func_150260_c();
+		}
+
+		/** Sends the sender a translated refusal in the warning colour. */
+		private void sendWarning(ICommandSender sender, String key) {
+			LangNetworkHandler.sendTranslationMessage(sender, key, warningFarbe);
+		}
+
+		/**
+		 * Builds one clickable chat button. The label is resolved to plain text here, while the
+		 * hover text is passed on as a translation component.
+		 */
+		private static TextComponentString createButton(String labelKey, String hoverKey, String command) {
+			TextComponentString button = new TextComponentString(translate(labelKey));
+			button.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+			button.func_150256_b().func_150209_a(
+					new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentTranslation(hoverKey)));
+			return button;
 		}
 	}
 }
